The disbursed image handler is a process-wide singleton that keeps the last listener passed to getInstance, usually an activity. A finished screen cannot detach itself, so it stays referenced and keeps getting action callbacks. Screens need a way to stop listening when they go away.

Today the only way to set the listener is getInstance, which stores the given listener in mFinanceDisbursedImagesActionListener on the static mInstance. The bridge forwards onActionSuccess and onActionFailure from the library's handler to that field whenever it is non-null. The screen that uses this passes itself as the listener, so once it finishes, the static singleton still points at it. Nothing clears the field until some other screen calls getInstance again. The finished activity is leaked, and any late action result is delivered to a dead screen.

I want a static method that a screen can call from its teardown to detach itself. It should only clear the field when the listener passed in is still the current one, compared by identity. Clearing it unconditionally would be simpler, but it goes wrong when a new screen has already called getInstance before the old one is destroyed, which is the usual order of activity lifecycles. In that case the old screen would wipe out the new screen's listener. The method is static and does nothing when mInstance is null, so calling it never creates the singleton just to tear it down. I leave the library's own handler alone. It keeps our bridge, and after clearing, the bridge holds only the wrapper, not the screen.

No other code needs to change. The bridge already skips forwarding when the field is null, so actions that arrive after detaching are simply dropped. getInstance keeps its behaviour, and the existing call in the personal-detail screen compiles as before. The class comment should mention that a listener reports only until it is removed.

Example: screen A calls getInstance(A) and later detaches with A. Right now the field still holds A and a later onActionSuccess reaches A. With the new method the field is null and the action is ignored. If screen B has called getInstance(B) before A detaches, the identity check fails, B stays the listener and still receives actions. A test should pin down both cases, plus detaching before any getInstance call.

@@ -13,7 +13,7 @@
  * The disbursal document images of a loan application, as the older screens of this package hand
  * them over. The images are kept by the library's
  * com.finance.selralix.fragments.FinanceDisbursedImageHandler; this class passes the categories to
- * it and reports its actions to a listener of this package.
+ * it and reports its actions to a listener of this package, until that listener is removed again.
  */
 public class FinanceDisbursedImageHandler {
 
@@ -67,6 +67,17 @@
         com.finance.selralix.fragments.FinanceDisbursedImageHandler.getInstance(bridge).initialize(context, categories);
     }
 
+    /**
+     * Stops reporting actions to the given listener, if it is still the one set by getInstance, so
+     * that a finished screen is no longer held by this handler. A listener set later is kept.
+     */
+    public static void removeListener(FinanceDisbursedImagesActionListener financeImagesActionListener) {
+        if (mInstance != null
+                && mInstance.mFinanceDisbursedImagesActionListener == financeImagesActionListener) {
+            mInstance.mFinanceDisbursedImagesActionListener = null;
+        }
+    }
+
     public interface FinanceDisbursedImagesActionListener {
         void onActionSuccess(FinanceImageAction action);
 
